A bulk action user result can report a status that contradicts its error. The setters change status and error independently, so a result built with an exception can later be marked SUCCESS or SKIPPED and still carry that exception. A result that is given an error through the setter alone keeps a null status. The result should stay coherent: recording an error makes it a failure, and moving the status away from ERROR drops the stale error. Code that inspects a result should also be able to ask directly whether it succeeded, failed, was skipped or has no status yet.

The class holds three mutable fields: status, message and error. The constructors are careful. The message-only constructor forces SUCCESS, and both Throwable constructors force ERROR with the error set. The setters undo that care. setError assigns the throwable and nothing else, and setStatus assigns the status and nothing else. The field comment even admits that nothing keeps status and error consistent after construction. The class's whole job is to describe the outcome for one user, so a result that says SUCCESS while holding an exception is a broken description.

Two concrete sequences show the gap. First, new BulkActionUserResult(ex) followed by setStatus(SUCCESS) leaves status SUCCESS and error ex. toString then prints "BulkActionUserResult {status:SUCCESS, message:null, error:" followed by the exception. Second, the no-arg constructor followed by setError(ex) leaves status null with error ex. The bulk action service treats a null status as "fill in SKIPPED" and then reads status, message and error separately, probably to record them. In that case the user ends up SKIPPED with an attached exception, and whatever consumes those three values has to guess which one to believe.

I want the rule to live in the class itself, not in each caller. The custom operation service and the bulk action service both already patch results up after the fact with a null check and a setStatus call. Adding more of that at every call site would spread the invariant around and still leave the setters open. Removing the setters is not an option, because callers use setStatus today. Making the fields final would break those same callers. So the setters keep their signatures and start enforcing the relationship.

The rule I choose is asymmetric on purpose. A non-null error always implies ERROR, so setError with a real throwable also sets the status to ERROR. The reverse does not hold. Callers legitimately build ERROR results with only a message, for example from joined validation errors or from a list of failed sends. So ERROR without a throwable must stay valid. setError(null) therefore only clears the error and leaves the status where it was. A result that is ERROR with no throwable is still a described failure.

setStatus is the other half. When the status becomes anything other than ERROR, the previous error no longer describes the outcome, so it is dropped. I also treat null this way. A result with an error but no status is exactly the inconsistency I am removing, and after the change the only way to reach a null status with an error would be through setStatus(null), so clearing there closes the loop. Setting ERROR again keeps the existing error. The message is never touched by either setter. A SKIPPED result keeps its explanatory text, and an error plus message stays paired.

The constructors need no change. They already follow the rule, and the Throwable-plus-message constructor still delegates first, so its comment stays true. The no-arg constructor still leaves all three fields null, which matches its comment. The field comment, however, becomes false. It has to describe the invariant instead of warning that none exists. I also add a sentence to the class javadoc, because the guarantee is the main thing a reader of this type should know.

Callers should keep working unchanged. The custom operation service builds results from a status, a cast status, a cast throwable, or a status plus text. None of those paths go through setError, and its setStatus(SUCCESS) only runs when the status is null. At that point no error can be present unless someone bypassed the rule. The bulk action service's setStatus(SKIPPED) on a null status likewise meets no error under the new rules. So the values those callers read stay what they are today, except in the contradictory combinations that no longer arise.

Alongside the consistency rule, I add small queries so inspecting code can stop comparing enum values by hand. These are isError, isSuccess, isSkipped and hasStatus. isError can simply compare the status with ERROR, since an error now always implies that status. Its javadoc says it covers both a recorded throwable and an explicit ERROR status. hasStatus answers the "not decided yet" question that both services currently phrase as getStatus() == null. Existing callers can keep their null checks. The queries are additive and change no existing signature.

For edge cases I keep the following in mind. setError(ex) on a SKIPPED result turns it into ERROR with the message kept. That is the intended reading: something failed while the user was being handled. setStatus(ERROR) on a result that already holds an error keeps it. setStatus(SKIPPED) after setError(ex) drops ex but keeps any message. Calling setError twice simply replaces the throwable. None of this needs synchronization, because results are built and read within a single processing step.

A test should pin down five cases. First, the no-arg constructor followed by setError(ex) yields status ERROR, isError true and hasStatus true. Second, new BulkActionUserResult(ex) followed by setStatus(SUCCESS) yields a null error, isSuccess true and an unchanged message. Third, setStatus(ERROR) keeps an existing error. Fourth, setError(null) on an ERROR result keeps ERROR and nulls the error. Fifth, the status-plus-message constructor with ERROR reports isError true with a null error. Under the current lines the first two cases give status null with error ex, and status SUCCESS with error ex. Under the new lines they give ERROR with ex, and SUCCESS with no error.

@@ -3,13 +3,15 @@
 import org.alnovel.model.users.bulkactions.BulkActionUserStatus;
 
 /**
- * Represents the execution result of an action performed over a single user
+ * Represents the execution result of an action performed over a single user. The status and the error are kept
+ * consistent: a result holding an error always reports the ERROR status.
  */
 public class BulkActionUserResult {
 
     /**
-     * All three fields can be changed through setters, so nothing keeps status and error
-     * consistent after construction.
+     * Status and error are kept consistent by the setters: setting an error also sets the ERROR status, and
+     * moving the status away from ERROR discards any error. An ERROR status without an error is allowed, for
+     * failures that are only described by a message.
      */
     private BulkActionUserStatus status;
     private String message;
@@ -63,6 +65,14 @@
         return error;
     }
 
+    /**
+     * Returns whether this result represents a failure, either because an error was recorded or because the
+     * status was explicitly set to ERROR
+     */
+    public boolean isError() {
+        return status == BulkActionUserStatus.ERROR;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -71,16 +81,51 @@
         return status;
     }
 
+    /**
+     * Returns whether a status has already been determined for this result
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns whether this result represents a skipped user
+     */
+    public boolean isSkipped() {
+        return status == BulkActionUserStatus.SKIPPED;
+    }
+
+    /**
+     * Returns whether this result represents a successful execution
+     */
+    public boolean isSuccess() {
+        return status == BulkActionUserStatus.SUCCESS;
+    }
+
+    /**
+     * Sets the error. A non-null error also sets the status to ERROR, so that a result never carries an error
+     * while reporting another status. Clearing the error keeps the current status.
+     */
     public void setError(final Throwable error) {
         this.error = error;
+        if (error != null) {
+            this.status = BulkActionUserStatus.ERROR;
+        }
     }
 
     public void setMessage(final String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the status. Any status other than ERROR, including null, discards a previously set error, as it would
+     * no longer describe the outcome. The message is kept.
+     */
     public void setStatus(final BulkActionUserStatus status) {
         this.status = status;
+        if (status != BulkActionUserStatus.ERROR) {
+            this.error = null;
+        }
     }
 
     @Override
